A merchant whose address is empty or only whitespace still gets a second text line in its row, so the name sits above a visible gap. Such a row should show the name alone. Rows with a real address must look as they do now.

The column holds two Text calls, one for merchant.name and one for merchant.address, and the second is emitted whatever the address contains. In Compose, a Text with an empty string has no width but still takes the height of one line. A merchant without a usable address therefore gets a column as tall as a two-line one, with nothing drawn under the name. If the text block is centred against the icon and the arrow, which is probably so but has to be checked in the constraint objects, the name also sits too high in the row.

I make the address Text conditional on merchant.address.isNotBlank(). I prefer isNotBlank to isNotEmpty because an address of only spaces draws nothing either and leaves the same gap. A placeholder such as a dash would keep the row height, but it would add text that tells the user nothing. The address itself is passed on untrimmed, so a real address with surrounding spaces renders as it does today.

With name "Bakery" and address "12 Main Street", both the present and the new lines emit two Text nodes. With name "Bakery" and address "", the present lines emit the name plus an empty line, while the new lines emit only the name. An address of three spaces gives the same result as "". If the address later changes from blank to filled, recomposition adds the second Text, because the condition is evaluated in the same composable content. The column becomes one line shorter for blank addresses, and the whole row may shrink too if the text determines its height.

The header comment says that the column has the merchant's name and address, which is no longer always true, so its wording has to follow. A Compose UI test should pin down that a filled address is displayed, and that for both an empty and a whitespace-only address the name is the only text node in the row.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of one merchant row inside a ConstraintLayoutScope: a circular shop icon, a
- * column with the merchant's name and address, and a trailing arrow, each bound to its own ref. It
- * runs as a composable lambda. Every run writes contentTracker, which MerchantItemMeasurePolicy
+ * column with the merchant's name, followed by the address unless it is blank, and a trailing
+ * arrow, each bound to its own ref. It runs as a composable lambda. Every run writes
+ * contentTracker, which MerchantItemMeasurePolicy
  * reads during measure, so each new composition of the content leads to a new measure pass. The
  * scope is reset before new refs are created. Once the layout is built, a MerchantItemSideEffect
  * is registered; it shares scope, start, end and channel with this class. The suppression lets the
@@ -119,12 +120,16 @@
                     text = merchant.name,
                     style = TextBody.regular()
                 )
-                Text(
-                    text = merchant.address,
-                    style = TextSubBody.regular(
-                        color = getColorAttribute(R.attr.colorOnSurfaceVariant2)
+                // An empty Text still takes up one line of height, so a blank address is left out
+                // and the column holds the name alone.
+                if (merchant.address.isNotBlank()) {
+                    Text(
+                        text = merchant.address,
+                        style = TextSubBody.regular(
+                            color = getColorAttribute(R.attr.colorOnSurfaceVariant2)
+                        )
                     )
-                )
+                }
             }
 
             Image(
